When a wait in the XMPP manager tests runs out, the failure says only how many milliseconds passed. It should also show how far the login had got and what had arrived, so that a stalled run against the server can be diagnosed from its message.

Every timed-out wait ends in the same text, built from `millis` alone. A wait of 30000 gives "condition not met in 30000 ms", whether the manager never answered, answered once and then stalled, or delivered some objects but not the expected one. The condition is an opaque `BooleanSupplier`, so `waitUntil` cannot explain it, and the useful facts sit in the manager's state, the recorded feedback codes, the received objects and the server status fields.

I could have each call pass its own description, but that touches every wait and still says only what was hoped for, not what happened. Collecting the facts at the single point of failure covers all waits at once. It needs the per-test lists, so `waitUntil` has to stop being static. Its callers are probably all instance methods, which the compiler confirms. Its parameters stay as they are.

With one feedback code 0, one position report and one config recorded, the 30000 wait now fails with the old text followed by a colon, the state, "feedback [0]", "received [Gis_Gis, Gis_Cfg]", and the server and its status. With nothing recorded, the two lists print as "[]", which points to a manager that never reported. I show received objects by simple class name because I don't want to depend on how they print, and a null entry prints as "null" instead of throwing inside the failure path. The old wording stays at the front of the message.

Two limits are worth knowing. The status fields are static, so they can carry values from an earlier test, and the comment on the summary says so. A message posted during the final 50 ms sleep is not in the lists yet, because the looper is not idled again before the failure. The polling order, deadline check and interrupt handling do not change, so no wait passes or fails differently. I see no need for a separate test of the message text.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -250,16 +251,29 @@
     }
 
     /**
+     * Sums up what the test has seen so far, for the message of a wait that ran out. The status
+     * fields are static, so they may still hold an earlier test's values.
+     */
+    private String progress() {
+        List<String> kinds = new ArrayList<>();
+        for (Object o : received) {
+            kinds.add(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return "state " + XmppManager.getState() + ", feedback " + feedback + ", received " + kinds
+                + ", server " + XmppStatusInfo.RealServer1 + ", status " + XmppStatusInfo.RealServerStatus1;
+    }
+
+    /**
      * Checks the condition before the deadline, so a condition that is already true returns at
      * once even with millis 0. Each round idles the main looper, so pending handler messages run
-     * on this thread, then sleeps 50 ms. Past the deadline it fails the test; an interrupt also
-     * fails it, as an AssertionError.
-     */
-    private static void waitUntil(BooleanSupplier condition, long millis) {
+     * on this thread, then sleeps 50 ms. Past the deadline it fails the test with the progress
+     * made so far; an interrupt also fails it, as an AssertionError.
+     */
+    private void waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + millis + " ms");
+                fail("condition not met in " + millis + " ms: " + progress());
             }
             ShadowLooper.shadowMainLooper().idle();
             try {
